Stored procedures that use Oracle collection or object types cannot be called through the metadata this class builds. A parameter the driver reports as OTHER is refined only when it is a REF CURSOR or a VARRAY. Nested TABLE and OBJECT parameters stay OTHER, so they cannot be registered as outputs. A null type in the Oracle argument view fails with a NullPointerException. If the Oracle cursor runs out early, the failure says nothing useful. Nested tables and object types should get the right Oracle type and qualified type name. A missing argument row should fail with an error that names the parameter and the procedure.

The constructor walks two cursors side by side. The first is the JDBC procedure-columns result set. The second is a query on all_arguments. For every JDBC row with a non-null COLUMN_NAME it calls oracleResultSet.next() once and ignores the boolean that comes back. Then it reads the JDBC attributes. Only when DATA_TYPE is java.sql.Types.OTHER does it read DATA_TYPE from the Oracle row. It compares that string with "REF CURSOR" and "VARRAY". A REF CURSOR becomes OracleTypes.CURSOR and keeps the JDBC type name. A VARRAY becomes OracleTypes.ARRAY and takes TYPE_NAME from the Oracle row, which the existing comment describes as the "owner.type" name that registerOutParameter needs.

That leaves three weaknesses, all in the same refinement step. First, all_arguments describes more named types than those two. A nested table shows up there as "TABLE" and an object type as "OBJECT". Both need a type name to be registered as output parameters, exactly as a VARRAY does. Today they fall through and stay OTHER with the JDBC type name, so the metadata is useless for binding them.

Second, dataTypeS.equals(...) is called on whatever getString returns. A null DATA_TYPE therefore throws a NullPointerException out of the constructor. The finally block still closes both cursors, but the caller gets an unchecked exception that says nothing about which parameter caused it.

Third, the result of oracleResultSet.next() is thrown away. If the Oracle cursor has fewer rows than the JDBC cursor, the next OTHER parameter reads DATA_TYPE from an exhausted cursor. What happens then is up to the driver. Probably it is a generic SQLException, or a mock that returns null, which then turns into the NullPointerException above. Neither names the parameter or the procedure.

I want all three handled in one place. The refinement becomes a small table lookup. REF CURSOR maps to OracleTypes.CURSOR. VARRAY and TABLE map to OracleTypes.ARRAY. OBJECT maps to OracleTypes.STRUCT. Null and anything else map back to java.sql.Types.OTHER. I keep the DATA_TYPE strings as private constants beside the fields, so the recognised values sit in one spot. A private static helper, oracleTypeOf, does the translation. A second helper, needsOracleTypeName, answers whether the refined type takes its name from the Oracle row. That is true for ARRAY and STRUCT and false for CURSOR, so a cursor keeps the JDBC type name exactly as today. The constructor then only assigns the refined type when it differs from OTHER, and reads TYPE_NAME only when the helper says so.

I considered keeping the if/else chain and just adding two more branches. That would cover TABLE and OBJECT, but the null check and the typeName rule would be repeated per branch. The next Oracle type someone adds would have to copy all of that again. A lookup plus a "needs a name" predicate keeps the rule that ARRAY and STRUCT need the qualified name in one sentence of code. I also considered mapping "PL/SQL TABLE" to OracleTypes.PLSQL_INDEX_TABLE. An index-by table is bound through a different registration call that needs element type and size, not through registerOutParameter with a name. Handing callers a type code they probably cannot use would be worse than leaving OTHER, so PL/SQL TABLE and PL/SQL RECORD stay OTHER and the comment says so.

For the cursor pairing I keep calling next() exactly once per kept JDBC row. The alignment described in the existing comment must not change. I now store its result in hasOracleRow. I deliberately do not fail as soon as next() returns false. A procedure whose parameters are all plain scalars never reads the Oracle row. Such procedures work today even when that cursor is short or empty, for example with a minimal result set in a test, and they must keep working. The check therefore sits inside the OTHER branch. Only when a parameter actually needs refining and there is no Oracle row does the constructor throw a SQLException. Its message names the parameter and the procedure and says the two cursors are not aligned. A SQLException is already declared by the constructor, and an exhausted cursor would most likely have produced one anyway. So callers that catch SQLException, probably including DBUtil, see the same exception type with a clearer message. It is thrown inside the try, so the finally block still closes both result sets.

To name the procedure I add a private describeProcedure that joins userName, packageName and procedureName with dots and skips the null parts. A standalone procedure has no package, and the message should not print "null.". The fields are assigned at the top of the constructor, before the loop, so the helper is safe to call from inside it.

Take a procedure with one parameter P_LIST of a nested table type. The driver reports DATA_TYPE OTHER for it, and the matching all_arguments row has DATA_TYPE "TABLE" and TYPE_NAME "MILEVO.T_LIST". Today the parameter ends up with data type 1111 (Types.OTHER) and the JDBC type name, and it cannot be registered as an ARRAY. Afterwards it gets OracleTypes.ARRAY, 2003, and type name "MILEVO.T_LIST". An OBJECT row with TYPE_NAME "MILEVO.T_REC" becomes OracleTypes.STRUCT, 2002, with that name.

Now take FUN in package PKG of user MILEVO, with a single OTHER parameter P_CUR and an all_arguments cursor with no rows. Today next() returns false unnoticed and getString("DATA_TYPE") runs against an exhausted cursor, with whatever the driver or mock does there. Afterwards the constructor throws a SQLException whose message reads "all_arguments non ha una riga per il parametro P_CUR di MILEVO.PKG.FUN: i due cursori non sono allineati". With a null DATA_TYPE on an existing row, the NullPointerException disappears and the parameter simply stays OTHER with its JDBC type name.

Nothing else moves. The handling of the result row, the index bookkeeping for the input, output and input/output lists, getParameterCount, and the close logic in finally stay as they are. The existing test builds FUN in PKG for MILEVO with P_IN, P_OUT and a RESULT row. It should keep passing, since none of those is OTHER unless the mock says so. If one were, it would go through the same lookup as before for REF CURSOR and VARRAY.

Several comments need mending because they become false or incomplete. The comment above the OTHER branch currently says any value other than REF CURSOR and VARRAY stays OTHER. It has to list TABLE and OBJECT and mention null. The comment about advancing the all_arguments cursor should explain what hasOracleRow is for. The constructor javadoc should mention the new failure case, and the class comment gets a line saying which Oracle types are refined.

A test should pin down each mapping. TABLE and VARRAY give ARRAY with the Oracle TYPE_NAME. OBJECT gives STRUCT with the Oracle TYPE_NAME. REF CURSOR gives CURSOR and keeps the JDBC TYPE_NAME. PL/SQL TABLE and null stay OTHER without an exception. It should also cover an empty all_arguments cursor in two ways. Paired with an OTHER parameter, the constructor must throw SQLException with the parameter name in the message, and both result sets must still be closed. Paired with only scalar parameters, the metadata must still be built.

@@ -10,6 +10,8 @@
 /**
  * Rappresenta la lista di tutti i parametri di una stored procedure
  * raccolti tramite i metadata del database.
+ * I parametri che il driver riporta come OTHER vengono raffinati tramite
+ * la vista all_arguments: REF CURSOR, VARRAY, TABLE (nested table) e OBJECT.
  */
 
 public class CallableStatementMetadata
@@ -32,11 +34,22 @@
     protected MetadataI returnValueMetadata;
     protected String packageName, userName, procedureName;
 
+    /**
+     * Valori della colonna DATA_TYPE di all_arguments che vengono raffinati.
+     */
+    private static final String ORACLE_REF_CURSOR = "REF CURSOR";
+    private static final String ORACLE_VARRAY = "VARRAY";
+    private static final String ORACLE_NESTED_TABLE = "TABLE";
+    private static final String ORACLE_OBJECT = "OBJECT";
+
 
     /**
      * Takes ownership of both result sets and closes them in the finally block, even if reading
      * fails. Close errors are printed and swallowed, so they never hide an exception thrown by the
      * loop.
+     * <p>
+     * Throws SQLException, naming the parameter and the procedure, when a parameter reported as
+     * OTHER has no matching all_arguments row because that cursor is already exhausted.
      */
     public CallableStatementMetadata(
         String packageName,
@@ -67,8 +80,10 @@
                 // Advances the all_arguments cursor once per kept JDBC row. Both cursors must list
                 // the same arguments in the same order, or types from one parameter get attached
                 // to another. Rows with a null COLUMN_NAME are skipped before this call, matching
-                // the "argument_name is not null" filter in that query.
-                oracleResultSet.next();
+                // the "argument_name is not null" filter in that query. Once that cursor runs out,
+                // hasOracleRow stays false; a parameter that still needs refining then raises a
+                // SQLException naming it instead of reading from an exhausted cursor.
+                boolean hasOracleRow = oracleResultSet.next();
 
                 resultSet.getMetaData();
 
@@ -83,20 +98,30 @@
                 boolean isNullable = resultSet.getShort("NULLABLE") == DatabaseMetaData.columnNullable;
                 String remarks = resultSet.getString("REMARKS");
                 
-                // Only parameters the driver reports as OTHER are refined. REF CURSOR becomes
-                // OracleTypes.CURSOR, and VARRAY becomes OracleTypes.ARRAY with the "owner.type"
-                // name that registerOutParameter needs. Any other value stays OTHER.
+                // Only parameters the driver reports as OTHER are refined, using the DATA_TYPE of
+                // the matching all_arguments row. REF CURSOR becomes OracleTypes.CURSOR and keeps
+                // the driver's type name. VARRAY and nested TABLE become OracleTypes.ARRAY and
+                // OBJECT becomes OracleTypes.STRUCT, all with the "owner.type" name that
+                // registerOutParameter needs. A null or any other value (PL/SQL TABLE,
+                // PL/SQL RECORD, ...) stays OTHER.
                 if (dataType==java.sql.Types.OTHER) {
                     // Il tipo effettivo si ricava dalla vista all_arguments di Oracle
-                    String dataTypeS = oracleResultSet.getString("DATA_TYPE");
-                    if (dataTypeS.equals("REF CURSOR"))
-                    { dataType = OracleTypes.CURSOR;
-
-                    }
-                    else if (dataTypeS.equals("VARRAY"))
-                    {
-                        dataType = OracleTypes.ARRAY;
-                        typeName = oracleResultSet.getString("TYPE_NAME");
+                    if (!hasOracleRow)
+                    {
+                        throw new SQLException(
+                            "all_arguments non ha una riga per il parametro " + name
+                            + " di " + describeProcedure() + ": i due cursori non sono allineati"
+                        );
+                    }
+
+                    short oracleType = oracleTypeOf(oracleResultSet.getString("DATA_TYPE"));
+                    if (oracleType != java.sql.Types.OTHER)
+                    {
+                        dataType = oracleType;
+                        if (needsOracleTypeName(oracleType))
+                        {
+                            typeName = oracleResultSet.getString("TYPE_NAME");
+                        }
                     }
                 }
 
@@ -296,6 +321,66 @@
         return returnValueMetadata;
     }
 
+    /**
+     * Translates a DATA_TYPE value of all_arguments into the OracleTypes code needed by
+     * registerOutParameter. REF CURSOR maps to CURSOR, VARRAY and TABLE (nested table) to ARRAY,
+     * OBJECT to STRUCT. Null or any other value, including PL/SQL TABLE and PL/SQL RECORD, gives
+     * java.sql.Types.OTHER, so the caller keeps the type reported by the driver.
+     */
+    private static short oracleTypeOf(String oracleDataType)
+    {
+        if (oracleDataType == null)
+        {
+            return java.sql.Types.OTHER;
+        }
+
+        if (oracleDataType.equals(ORACLE_REF_CURSOR))
+        {
+            return OracleTypes.CURSOR;
+        }
+
+        if (oracleDataType.equals(ORACLE_VARRAY) || oracleDataType.equals(ORACLE_NESTED_TABLE))
+        {
+            return OracleTypes.ARRAY;
+        }
+
+        if (oracleDataType.equals(ORACLE_OBJECT))
+        {
+            return OracleTypes.STRUCT;
+        }
+
+        return java.sql.Types.OTHER;
+    }
+
+    /**
+     * Named types (collections and objects) need the "owner.type" name read from all_arguments;
+     * cursors keep the type name reported by the driver.
+     */
+    private static boolean needsOracleTypeName(short oracleType)
+    {
+        return oracleType == OracleTypes.ARRAY || oracleType == OracleTypes.STRUCT;
+    }
+
+    /**
+     * Nome qualificato della procedura per i messaggi di errore; le parti nulle sono omesse.
+     */
+    private String describeProcedure()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (userName != null)
+        {
+            sb.append(userName).append('.');
+        }
+
+        if (packageName != null)
+        {
+            sb.append(packageName).append('.');
+        }
+
+        sb.append(procedureName);
+        return sb.toString();
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer(
